Once a barcode scan has been started, nothing can release its pending request except starting another scan. A caller that gives up, for example when its screen closes, leaves the waiting task open. Callers need a way to cancel the outstanding scan and settle its task.

Today startScanning is the only code that touches the pending request. Under the scanner client's lock, it swaps the stored Pair out of the pendingResult reference. If one was there, it completes the task behind that Pair's CancelSource with null and then stores the new TaskSource and CancelSource pair. So a pending scan is released only as a side effect of launching the next one. A caller that no longer wants the result has no way to settle the task it is holding or to clear the stored pair.

I want a public static operation that does exactly this release step on its own: take the lock, clear the stored pair and complete its task with null. It reports whether anything was pending. I'd rather share the logic than copy it, so startScanning calls the new operation in place of its inline block. The release behaviour then cannot drift between the two paths. Completing with null keeps the semantics startScanning already gives a superseded request, so existing listeners see the same result whichever path releases it. I am not cancelling through the CancelSource itself, because the current code never does that.

The new method synchronizes on the same lock. startScanning calls it while already holding that lock, and Java monitors are reentrant, so this is safe and keeps the swap atomic with the later set. If the delegate activity still returns a result after a cancel, the client's delivery probably finds no pending pair. That is not the same situation as after a superseding scan, which stores a new pair, and I still have to check it in BarcodeScannerClient. The method is static because the pending state lives in static fields and needs no dispatcher instance.

Example: with no scan pending, the call returns false and changes nothing. With one scan pending whose task is T, the call completes T with null, leaves pendingResult null and returns true. A following call then returns false. startScanning behaves as before: a second scan still completes the first scan's task with null before registering its own. A test should pin down both return values and that the released task holds a null result.

@@ -438,12 +438,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (canUseScanner != 0) {
                 AtomicReference pendingRef = scanner.BarcodeScannerClient.pendingResult;
-                // Any earlier pending request is removed and its task completed with null, so a
-                // caller still waiting on it is released and not left hanging.
-                Pair previous = (Pair)pendingRef.getAndSet((Object)null);
-                if (previous != null) {
-                    ((tasks.TaskImpl)((tasks.CancelSource)previous.second).token.task).setResult((Object)null);
-                }
+                // Any earlier pending request is released through cancelPendingScan, so a caller
+                // still waiting on it is not left hanging.
+                cancelPendingScan();
 
                 tasks.CancelSource cancelSource = new tasks.CancelSource();
                 tasks.TaskSource taskSource = new tasks.TaskSource(cancelSource.token);
@@ -492,6 +489,23 @@
         }
     }
 
+    /**
+     * Releases a scan started by startScanning that has not delivered yet: the pending request is
+     * removed and its task completed with null, as a newer scan would do. Returns false when no
+     * scan is pending.
+     */
+    public static boolean cancelPendingScan() {
+        synchronized (scanner.BarcodeScannerClient.LOCK) {
+            Pair previous = (Pair)scanner.BarcodeScannerClient.pendingResult.getAndSet((Object)null);
+            if (previous == null) {
+                return false;
+            }
+
+            ((tasks.TaskImpl)((tasks.CancelSource)previous.second).token.task).setResult((Object)null);
+            return true;
+        }
+    }
+
     public Bundle getActivityOptionsBundle() {
         return ((ActivityOptions)(Object)this.target).toBundle();
     }
